The order lists do not handle empty times the same way. The driver task and dispatch lists skip the time cutting when a start or end time is empty. The plain order list passes both times to SubStr unchecked, and the carpool list does the same with its start time. A record with a blank time can therefore break those two lists or fill them with nonsense, while the other lists cope. Every order list should accept empty start and end times the same way. Fields that depend on a missing time should stay unset, and the rest of each record should be unchanged.

Today all five parsers turn a raw order_begin_time and order_end_time into display strings, and the four order parsers disagree about empty input. parserDriverTask and parserDispatchOrder wrap every use of the start time in a TextUtils.isEmpty check, and do the same for the end time. parserCarpool checks only the end time. It sends order_begin_time straight into SubStr.subOrderInfoTime, SubStr.subDate and DateFormate.formate1, and then into a yyyy年MM月dd日 parse. parserJson checks neither time. Its own comment says SubStr.subOrderInfoTime receives whatever the server sent, including an empty string.

What SubStr does with an empty string is decided in another class. Cutters like that usually take fixed positions out of a date-time string, so an empty input most likely throws StringIndexOutOfBoundsException. Each parser catches only UnsupportedEncodingException and JSONException, so a runtime exception from SubStr would leave the method entirely and reach the caller. If SubStr is lenient instead, the plain list still fills begin_time from nothing, and the carpool list fills begin_time, tempdate and date1 from nothing. The driver task and dispatch lists leave those fields unset in the same case. Either way, the same server data is handled differently depending on which list asks for it.

The code also shows why this drift happened. The block that cuts the start time, formats the day with formate1, parses it back with a fresh SimpleDateFormat and renders date1 with DateFormate.formater appears three times. The copies in parserDriverTask and parserDispatchOrder are almost identical. The copy in parserCarpool lost the emptiness check, and its catch variable is named e2. Fixing the carpool copy by hand would leave three copies that can drift apart again. So I want one private helper that owns this derivation, and the three order parsers should call it.

The helper, fillOrderTimes, takes an OrderInfo whose order_begin_time and order_end_time are already set. When the start is non-empty it sets begin_time, tempdate and date1, with the same expressions and the same per-element ParseException handling as today. When the end is non-empty it sets end_time. In every case it joins time as begin_time + "-" + end_time. The comments about the per-element SimpleDateFormat and about ParseException leaving date1 unset move into it, so that knowledge stays next to the code it describes.

Two parts differ between the three callers, and I leave them outside the helper. date2 is kept by parserDispatchOrder and parserCarpool but not by parserDriverTask. If the helper set it, driver task records would gain a field they never had. Each of those two callers therefore sets date2 itself, under the same emptiness check. The final date string also differs: parserCarpool joins date1, while the others join tempdate. The existing date lines stay where they are and read the fields the helper has filled.

I also considered putting parserJson on the helper. It would then fill tempdate and date1 on plain order records, which it does not do today, and callers would see new fields. So parserJson keeps its own short code and gains the two isEmpty checks, using the same style as the other methods. Its time string keeps its compact begin_time+"-"+end_time form.

parserPlanJson already checks both times and works on CarPlanInfo rather than OrderInfo, so it stays as it is.

One ordering detail has to change. The helper needs both raw times before it runs, so each of the three order parsers that call it now reads order_end_time directly after order_begin_time, not after the start time has been processed. Both keys were already required through getString, so a record missing either one still throws JSONException and ends the loop as before. The only difference is that a missing order_end_time now throws before the start time is formatted, so no stray ParseException trace is printed for that element. The record was being discarded anyway, so the returned list is the same.

SubStr.subDate is currently called twice on the same string in the dispatch and carpool copies: once for date2 and once inside formate1. After the change the helper calls it once for tempdate, and the caller calls it once more for date2. The values come from the same expression on the same input, so nothing changes as long as SubStr is a pure string function, which it almost certainly is.

Take a carpool element whose order_begin_time is "" and whose order_end_time is "". Today SubStr.subOrderInfoTime("") runs first. The likely result is an unchecked exception that escapes parserCarpool, so the caller receives nothing for the whole array. After the change, begin_time, date2, tempdate and date1 stay null, and end_time stays null. time becomes "null-null" and date becomes "null null-null". The record is added and the loop moves on to the next element. These are exactly the strings parserDriverTask already produces today for the same element.

For parserJson with the same two empty strings, today's behaviour again depends on how SubStr handles "". After the change, time is "null-null" and every other field is copied as before. When both times are present, nothing changes in any of the four order parsers. The same expressions run on the same fields, with the same date strings at the end.

Comments must stay true. The parserCarpool javadoc currently says the start time is parsed without an emptiness check and must hold a usable value. It should now say that an empty start or end is tolerated, and that begin_time, date2, tempdate and date1 stay unset in that case. The comment in parserJson about unchecked cutting is replaced by one that describes the check. The parserDriverTask comment about time and date being built from whatever the fields hold moves to the call site. The parserDispatchOrder javadoc still holds, since the fields and derivations match parserDriverTask apart from car_type, date2, order_user_id and order_mark. The file header still holds as well: the parsers still build display strings with SubStr and DateFormate, and a JSONException still ends the loop.

No new imports are needed, because TextUtils, SimpleDateFormat and ParseException are already imported. No public name changes, so existing callers compile as before and get the same results for well-formed data.

A test should feed each order parser a two-element array whose first element has empty start and end times and whose second is complete. It should check that both records come back, that the first has null begin_time, end_time, tempdate and date1, and that its time is "null-null". For parserCarpool it should also check that date is "null null-null" and date2 is null, and for parserJson that time is "null-null". A second case with valid times should pin that begin_time, time, date1 and date are still derived as they are today.

@@ -49,12 +49,17 @@
 
 				orderinfo.order_id = obj.getString("order_id");
 				orderinfo.order_begin_time = obj.getString("order_begin_time");
-                // Begin and end times are cut without an emptiness check, so
-                // SubStr.subOrderInfoTime receives whatever string the server sent, including an
-                // empty one.
-                orderinfo.begin_time = SubStr.subOrderInfoTime(orderinfo.order_begin_time);
+				// Begin and end times are cut only when non-empty, as in the other order lists, so
+				// an empty time leaves begin_time or end_time unset and time is joined from that.
+				if (!TextUtils.isEmpty(orderinfo.order_begin_time)) {
+					orderinfo.begin_time = SubStr
+							.subOrderInfoTime(orderinfo.order_begin_time);
+				}
 				orderinfo.order_end_time = obj.getString("order_end_time");
-                orderinfo.end_time = SubStr.subOrderInfoTime(orderinfo.order_end_time);
+				if (!TextUtils.isEmpty(orderinfo.order_end_time)) {
+					orderinfo.end_time = SubStr
+							.subOrderInfoTime(orderinfo.order_end_time);
+				}
                 orderinfo.time = orderinfo.begin_time+"-"+orderinfo.end_time;
 				orderinfo.order_area = obj.getString("order_area");
 				orderinfo.order_cause = obj.getString("order_cause");
@@ -166,34 +171,11 @@
 				task.order_area = obj.getString("order_area");
 
 				task.order_begin_time = obj.getString("order_begin_time");
-				if (!TextUtils.isEmpty(task.order_begin_time)) {
-					task.begin_time = SubStr
-							.subOrderInfoTime(task.order_begin_time);
-					// tempdate is the formate1 rendering of the start's date part, and the parse
-					// below expects it in the yyyy年MM月dd日 pattern. date1 is that day rendered
-					// again by DateFormate.formater from its epoch milliseconds.
-					task.tempdate = DateFormate.formate1(SubStr
-							.subDate(task.order_begin_time));
-					// A new SimpleDateFormat is created for each element and uses the device's
-					// default locale and time zone.
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-					try {
-						java.util.Date date1 = sdf1.parse(task.tempdate);
-						task.date1 = DateFormate.formater(date1.getTime());
-					} catch (ParseException e) {
-						// A ParseException is caught per element, so a badly formatted day leaves
-						// date1 unset and the loop carries on, unlike a JSONException.
-						e.printStackTrace();
-					}
-				}
 				task.order_end_time = obj.getString("order_end_time");
-				if (!TextUtils.isEmpty(task.order_end_time)) {
-					task.end_time = SubStr
-							.subOrderInfoTime(task.order_end_time);
-				}
-				// time and date are built even when a time was empty, from whatever begin_time,
-				// end_time and tempdate then hold.
-				task.time = task.begin_time + "-" + task.end_time;
+				// begin_time, tempdate, date1, end_time and time come from the shared derivation.
+				// date is built even when a time was empty, from whatever begin_time, end_time
+				// and tempdate then hold.
+				fillOrderTimes(task);
 				task.date = task.tempdate + " " + task.begin_time + "-"
 						+ task.end_time;
 				task.userfullname = obj.getString("userfullname");
@@ -236,29 +218,13 @@
 				order.order_area = obj.getString("order_area");
 
 				order.order_begin_time = obj.getString("order_begin_time");
+				order.order_end_time = obj.getString("order_end_time");
+				fillOrderTimes(order);
+				// date2 keeps the raw date part from SubStr.subDate, before formate1 reformats
+				// it into tempdate, and stays unset for an empty start.
 				if (!TextUtils.isEmpty(order.order_begin_time)) {
-					order.begin_time = SubStr
-							.subOrderInfoTime(order.order_begin_time);
-					// date2 keeps the raw date part from SubStr.subDate, before formate1 reformats
-					// it into tempdate.
 					order.date2 = SubStr.subDate(order.order_begin_time);
-					order.tempdate = DateFormate.formate1(SubStr
-							.subDate(order.order_begin_time));
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-					try {
-						java.util.Date date1 = sdf1.parse(order.tempdate);
-						order.date1 = DateFormate.formater(date1.getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-
-				order.order_end_time = obj.getString("order_end_time");
-				if (!TextUtils.isEmpty(order.order_end_time)) {
-					order.end_time = SubStr
-							.subOrderInfoTime(order.order_end_time);
-				}
-				order.time = order.begin_time + "-" + order.end_time;
+				}
 				order.date = order.tempdate + " " + order.begin_time + "-"
 						+ order.end_time;
 				order.userfullname = obj.getString("userfullname");
@@ -285,9 +251,9 @@
 	}
 
 	/**
-	 * Builds carpool orders. The start time is cut and parsed with no emptiness check, so
-	 * order_begin_time must hold a usable value. The user id is read from the key user_id rather
-	 * than order_user_id.
+	 * Builds carpool orders. An empty start or end time is tolerated as in the other order lists:
+	 * begin_time, date2, tempdate and date1 stay unset for an empty start. The user id is read
+	 * from the key user_id rather than order_user_id.
 	 */
 	public static ArrayList<OrderInfo> parserCarpool(String json) {
 		ArrayList<OrderInfo> oList = null;
@@ -311,28 +277,13 @@
 				order.car_num = obj.getString("car_num");
 
 				order.order_begin_time = obj.getString("order_begin_time");
-				order.begin_time = SubStr
-						.subOrderInfoTime(order.order_begin_time);
-				order.date2 = SubStr.subDate(order.order_begin_time);
-				order.tempdate = DateFormate.formate1(SubStr
-						.subDate(order.order_begin_time));
+				order.order_end_time = obj.getString("order_end_time");
 				// If tempdate does not match yyyy年MM月dd日, the exception is printed and date1 stays
 				// unset, but the record is still added.
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-				try {
-					java.util.Date date1 = sdf1.parse(order.tempdate);
-					order.date1 = DateFormate.formater(date1.getTime());
-				} catch (ParseException e2) {
-					e2.printStackTrace();
-				}
-
-				order.order_end_time = obj.getString("order_end_time");
-				if (!TextUtils.isEmpty(order.order_end_time)) {
-					order.end_time = SubStr
-							.subOrderInfoTime(order.order_end_time);
-				}
-
-				order.time = order.begin_time + "-" + order.end_time;
+				fillOrderTimes(order);
+				if (!TextUtils.isEmpty(order.order_begin_time)) {
+					order.date2 = SubStr.subDate(order.order_begin_time);
+				}
 				// Unlike the other order methods, date here is built from date1, the formater
 				// output, instead of tempdate.
 				order.date = order.date1 + " " + order.begin_time + "-"
@@ -354,4 +305,36 @@
 		}
 		return oList;
 	}
+
+	/**
+	 * Derives the display times of an order from its order_begin_time and order_end_time, which
+	 * must already be set. An empty start leaves begin_time, tempdate and date1 unset, and an
+	 * empty end leaves end_time unset. time is always joined as "<begin>-<end>" from whatever
+	 * those fields then hold.
+	 */
+	private static void fillOrderTimes(OrderInfo order) {
+		if (!TextUtils.isEmpty(order.order_begin_time)) {
+			order.begin_time = SubStr.subOrderInfoTime(order.order_begin_time);
+			// tempdate is the formate1 rendering of the start's date part, and the parse below
+			// expects it in the yyyy年MM月dd日 pattern. date1 is that day rendered again by
+			// DateFormate.formater from its epoch milliseconds.
+			order.tempdate = DateFormate.formate1(SubStr
+					.subDate(order.order_begin_time));
+			// A new SimpleDateFormat is created for each element and uses the device's default
+			// locale and time zone.
+			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
+			try {
+				java.util.Date date1 = sdf1.parse(order.tempdate);
+				order.date1 = DateFormate.formater(date1.getTime());
+			} catch (ParseException e) {
+				// A ParseException is caught per element, so a badly formatted day leaves date1
+				// unset and the loop carries on, unlike a JSONException.
+				e.printStackTrace();
+			}
+		}
+		if (!TextUtils.isEmpty(order.order_end_time)) {
+			order.end_time = SubStr.subOrderInfoTime(order.order_end_time);
+		}
+		order.time = order.begin_time + "-" + order.end_time;
+	}
 }
